After a successful upload, the log upload task always leaves the zip it built in the log directory. Each upload window gets its own name, so these archives pile up next to the logs and take space on the device. Callers should be able to ask for the zip to be removed once the upload has gone through. Callers that do not ask must see exactly today's behaviour, including removal of the partial zip when anything fails. If removal after upload fails, the failure should be logged.

Today `run` builds a zip path under `logFile`. The name is made from `Log_Android_`, the uid, and the end and start times. If a file already sits at that path, `run` replaces it with a fresh empty one, has the owner zip the log files into it, and calls `owner.uploadLogFile`. When anything in that chain throws, the catch logs "upload Logs Failed : " and deletes the zip if it exists. On the success path nothing touches the file afterwards, and the header comment says so outright. The name carries both timestamps, so successive uploads collide only when their start and end times match to the second. Every successful upload for a new window therefore leaves one more archive behind in the log directory.

I want removal after upload to be something a caller chooses, not the new default. The task is constructed in one place I know of, where `AppAnalysisModule` posts it with five arguments. The owner may still read the zip after `uploadLogFile` returns, for example if the upload is queued rather than sent inline. That has to be checked in `uploadLogFile` before any caller turns the option on. So I keep the five-argument constructor and have it delegate with `false`. I add a six-argument constructor that takes a `deleteZipAfterUpload` flag and store it in a final field, matching the other fields. Existing callers compile unchanged and get today's behaviour.

I considered a setter or a mutable field instead. The task is posted to a scheduler and runs on another thread, and every other field is final, so a constructor argument fits better. I also considered always deleting after a successful upload, which would be simpler. That risks breaking any owner that relies on the file staying, so I leave it out.

The "delete if it exists" step now appears in two places, and it will be needed a third time. I pull it into a small private static helper, `deleteZip`. It returns true when no file is left at the path, meaning the file was absent or `delete()` succeeded. The pre-zip replacement and the catch block call it and ignore the result, exactly as they ignore `delete()` today. The new success branch does check the result. If `deleteZipAfterUpload` is set and the file cannot be removed, it logs "delete uploaded zip Failed : " followed by the path, in the same `Logger.warn(this, ...)` style. That message is separate from the upload-failure message, so a leftover file does not read as a failed upload.

The new check runs inside the try, right after `uploadLogFile`, so it happens only when both zipping and uploading returned normally. `File.delete` reports failure through its return value and does not throw an IOException. In practice the catch will not pick up a failed cleanup and relabel it as an upload failure. If the upload throws, the catch still removes the partial zip whatever the flag says, as it does now. The header comment currently claims the zip is always left in place on success. That becomes false with the option on, so I reword it.

Two examples. Take a window from start 10:00:05 to end 10:05:00 with the upload succeeding. Under the present code, and under the five-argument constructor afterwards, the zip stays under `logFile` with the end time before the start time in its name. Built with `true`, the same run leaves nothing under that path once `uploadLogFile` returns. If `uploadLogFile` throws in either configuration, the warning "upload Logs Failed : " plus the exception is logged and the zip is deleted, just as before.

A test should pin down several cases. With the old constructor and a successful stub upload, the zip file still exists. With `true` and a successful stub upload, the file is gone and no warning is logged. With `true` and an upload that throws, the file is gone and only the upload-failure warning appears. It would also help to make the zip undeletable, for example with a read-only parent directory, and check that the new warning is emitted.

@@ -2,7 +2,7 @@
  * Builds a named zip of the given log files and uploads it through the owning AppAnalysisModule.
  * The zip path starts with logFile, so logFile serves as the zip's parent directory. Any exception
  * while creating, zipping or uploading is logged, and the half-made zip is deleted. On the success
- * path the zip is left in place here.
+ * path the zip is left in place, unless the task was built to delete it once the upload returns.
  */
 package unnamed;
 
@@ -18,12 +18,21 @@
 
             final File[] logFiles;
 
+            // When true, the zip is deleted after uploadLogFile returns without throwing.
+            final boolean deleteZipAfterUpload;
+
             LogUploadTask(AppAnalysisModule owner, long startTime, long endTime, File logFile, File[] logFiles) {
+                this(owner, startTime, endTime, logFile, logFiles, false);
+            }
+
+            LogUploadTask(AppAnalysisModule owner, long startTime, long endTime, File logFile, File[] logFiles,
+                    boolean deleteZipAfterUpload) {
                 this.owner = owner;
                 this.startTime = startTime;
                 this.endTime = endTime;
                 this.logFile = logFile;
                 this.logFiles = logFiles;
+                this.deleteZipAfterUpload = deleteZipAfterUpload;
             }
 
             @Override
@@ -44,17 +53,21 @@
                 try {
                     // An existing file at the same path is replaced by a fresh empty one before
                     // zipping.
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
+                    deleteZip(zipFile);
                     zipFile.createNewFile();
                     owner.zipLogFiles(logFiles, zipFilePath);
                     owner.uploadLogFile(logFiles, zipFilePath);
+                    if (deleteZipAfterUpload && !deleteZip(zipFile)) {
+                        Logger.warn(this, "delete uploaded zip Failed : " + zipFilePath);
+                    }
                 } catch (Exception e) {
                     Logger.warn(this, "upload Logs Failed : " + e);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
+                    deleteZip(zipFile);
                 }
             }
+
+            // Returns true when no file is left at the zip path afterwards.
+            private static boolean deleteZip(File zipFile) {
+                return !zipFile.exists() || zipFile.delete();
+            }
 }
